Every refresh of the tree list throws away what the user has opened or closed: all branches go back to the default expand level, even when the new data is nearly the same. On screens that reload, people lose their place.

Let a screen opt in to keeping each branch open or closed across refreshes, matched by node id. Items never seen before should follow the default level, and an item that disappears and later returns should come back as it was left. Opting out again forgets everything kept. Screens that do not opt in must behave exactly as today.

The loss comes from the first statement of refreshTreeListViewAdapter. It assigns mAllNodes straight from TreeHelper.getSortedNodes(datas, defaultExpandLevel), and the only expansion input in that call is the default level. The open or closed state lives as a flag on each Node, set in expandOrCollapse through node.setExpand(!node.isExpand()). Once mAllNodes points at a list of new Nodes, the old flags are unreachable, and the method's own comment says as much: flags from earlier expandOrCollapse calls are not kept.

Take a small tree: id 1 is a root, id 2 is its child and id 3 is a child of 2, and suppose the default level opens only the root. The list shows 1 and 2. The user opens 2, its flag becomes true, and the list shows three rows. Now the screen reloads the same three beans. Under the present lines Node 2 is rebuilt with its default flag, false, visibleNodes filters on that, and the list drops back to two rows.

What I want is for the refresh to carry the old flags over to the new nodes before the visible rows are derived. The only thing that links an old Node to its successor is the id. It is also what setSelectID already uses to find a row, so matching by id fits how this adapter identifies nodes. Row position would be useless here, because positions shift whenever something above is opened or inserted.

The behaviour has to be optional. The task classification fragment in the plan package sets a selected id and then refreshes with level 1, and other screens may well count on a refresh resetting the tree. So I add setKeepExpandState, backed by a boolean that starts as false. With it off, the refresh goes through the same call, assigns the same result to mAllNodes and touches no flag, so a caller that never uses the setter gets what it gets now.

One alternative is to record ids inside expandOrCollapse, since that is where the user acts. I decide against it. If closing a parent also closes the nodes below it, which Node.setExpand may do, a log of toggles would still claim that the child is open, while the node itself says closed. Reading isExpand from the nodes at refresh time takes the state as it really is, whatever setExpand does internally. It also picks up flags that a subclass changes directly, since mAllNodes is protected.

Reading at refresh time has another convenience: the option can be switched on after the first load. The next refresh looks at the tree that is still in mAllNodes, so branches opened before the switch are honoured too. On the very first refresh mAllNodes is an empty list, nothing is remembered, and every node follows the default level.

I keep the flags in a map from id to Boolean that outlives a single refresh, rather than building a fresh snapshot each time. The case I have in mind is a screen that refreshes with an empty list while it loads and then refreshes with the data. A snapshot taken only from the previous tree would be empty at the second call and everything would be lost. With the lasting map, the first of these refreshes stores 1 as true, 2 as true and 3 as false, the empty tree adds nothing, and the second refresh finds all three entries.

The map stores false as well as true. That matters for a branch that the default level opens but the user has closed: a set of open ids could not tell "closed by the user" from "never seen". With a Boolean lookup, null means the id is new and the node keeps whatever getSortedNodes gave it, while false closes it again. It follows that for a known id the remembered flag wins over defaultExpandLevel, even if the caller passes a different level this time. That is the point of opting in, but it can surprise, so the setter's comment says it.

Going back to the example, suppose the reload also brings a new id 4 under 1. With the option on, the old tree yields true for 1, true for 2 and false for 3. The new Node 2 arrives as false, differs from its entry and is set to true; Node 4 has no entry and keeps its default. The visible rows are then 1, 2, 3 and 4, where the present code shows 1, 2 and 4.

Order needs some care when the flags are put back. If setExpand(false) does reach down to children, closing a parent after its child has been opened would undo the child. Going through the list in its sorted order avoids this as long as parents stand before their children, which is probably what getSortedNodes produces and is worth checking in TreeHelper. I also call setExpand only where the flag differs, so a node that is already right triggers nothing. A new child under a closed parent may end up closed too, which is reasonable.

The failure path should stay clean. getSortedNodes can throw, as the signature declares, and today mAllNodes is then left untouched. I put the result in a local first and remember or apply flags only after that call has returned, so a failed refresh changes neither the tree nor the map. Only then does mAllNodes move to the new list, and visibleNodes runs after that, as it does now.

Selection benefits without any extra work. The marking loop runs over mNodes, which is derived after the flags are back, so a selected id inside a branch that was kept open is among the visible rows and gets marked. With the option off, the same id under a closed branch stays unmarked, as now.

Switching the option off clears the map. Otherwise, old entries would come back to life if it were switched on again much later. It also gives a screen that moves to an unrelated tree with overlapping ids a way to start clean: switch off, refresh, switch on. The map grows with the number of distinct ids seen, one small entry each, and I accept that for an adapter that lives as long as its screen. Two nodes sharing an id would share the last flag stored, but ids that are not unique would already confuse selection.

Tests should pin the default first: open a branch, refresh with the option off, and the count returns to its initial value. With it on, the same steps keep the larger count, a branch closed by the user stays closed under a level that would open it, and a new id follows the default level. I would add the empty list between two full ones, and off followed by a refresh, which must give the default tree. The comments that say flags are never kept also have to change, since they would now be wrong half of the time.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with a flattened tree of Nodes built from beans of type T.
  * refreshTreeListViewAdapter rebuilds mAllNodes through TreeHelper, then derives mNodes, the rows
- * actually shown, by keeping the visible nodes under maxLevel. expandOrCollapse flips one node and
- * derives mNodes again from the same mAllNodes. Row clicks are mapped past header views onto
- * mNodes and passed to the listener. Subclasses build each row view, and getView then indents it
- * by depth.
+ * actually shown, by keeping the visible nodes under maxLevel. With setKeepExpandState on, the
+ * refresh first carries the expand flags of the old nodes over to the new ones by id.
+ * expandOrCollapse flips one node and derives mNodes again from the same mAllNodes. Row clicks are
+ * mapped past header views onto mNodes and passed to the listener. Subclasses build each row view,
+ * and getView then indents it by depth.
  */
 package com.belrivik.hybrid.platform.core.view.treeview;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter over a tree: mAllNodes holds the whole sorted tree and mNodes the visible rows,
@@ -37,6 +40,16 @@
      * take effect.
      */
     private int selectId = -1;
+    /**
+     * Whether a refresh keeps branches open or closed as they were; off by default, so every
+     * refresh starts again from the default expand level.
+     */
+    private boolean keepExpandState = false;
+    /**
+     * Expand flag last seen for each node id, filled only while keepExpandState is on. Ids missing
+     * from the current tree stay in here, so a node that comes back later opens as it was left.
+     */
+    private final Map<Integer, Boolean> expandStates = new HashMap<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Chooses whether the next refreshes keep each node expanded or collapsed as it was, matched
+     * by node id. It can be switched on after the first refresh; the tree shown at that time is
+     * then kept as well.
+     * For an id seen before, the kept flag wins over the defaultExpandLevel of the refresh; new
+     * ids follow defaultExpandLevel.
+     * Switching it off forgets all kept flags. To move on to an unrelated tree whose ids may
+     * overlap, switch it off, refresh, and switch it on again.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+        if (!keepExpandState) {
+            expandStates.clear();
+        }
+    }
+
+    /**
      * Marks the visible node with this id as selected on the next refresh; -1 selects none.
      */
     public void setSelectID(int ID) {
@@ -72,12 +101,20 @@
     }
 
     /**
-     * Replaces the whole tree with new Nodes, so expand flags from earlier expandOrCollapse calls
-     * are not kept. It returns the same list the adapter now shows.
+     * Replaces the whole tree with new Nodes. Expand flags from earlier expandOrCollapse calls are
+     * kept only if setKeepExpandState is on; otherwise defaultExpandLevel alone decides. It returns
+     * the same list the adapter now shows.
      */
     public List<Node> refreshTreeListViewAdapter(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        List<Node> newNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        if (keepExpandState) {
+            // mAllNodes is still the old tree here. Had getSortedNodes thrown, neither the tree
+            // nor the remembered flags would have changed.
+            rememberExpandStates(mAllNodes);
+            applyExpandStates(newNodes);
+        }
+        mAllNodes = newNodes;
         mNodes = visibleNodes();
         if (selectId != -1) {
             for (Node node : mNodes) {
@@ -101,10 +138,36 @@
         }
         Node node = mNodes.get(position);
         // Only the flag on the shared Node changes; mAllNodes keeps its order, and re-filtering
-        // makes the node's subtree appear or disappear.
+        // makes the node's subtree appear or disappear. The next refresh reads the flag from the
+        // Node if keepExpandState is on, so nothing has to be recorded here.
         node.setExpand(!node.isExpand());
         mNodes = visibleNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the expand flag of every given node, hidden ones included. Entries of other ids are
+     * left as they are.
+     */
+    private void rememberExpandStates(List<Node> nodes) {
+        for (Node node : nodes) {
+            expandStates.put(node.getId(), node.isExpand());
+        }
+    }
+
+    /**
+     * Puts the remembered flags onto newly built nodes.
+     */
+    private void applyExpandStates(List<Node> nodes) {
+        // Follows the sorted order, parents first: should closing a parent also close its
+        // children, each child's own flag is still applied after that.
+        for (Node node : nodes) {
+            Boolean expand = expandStates.get(node.getId());
+            // No entry means the id is new, and the node keeps its default flag.
+            if (expand != null && expand != node.isExpand()) {
+                node.setExpand(expand);
+            }
+        }
     }
 
     private List<Node> visibleNodes() {
